The camera screen tests each reach into DeviceStandIn.CameraSession.repeating on their own. Only the start test checks that a repeating request exists. The pinch and tap tests call get() on it directly, so if no preview request was ever set they fail with a bare NullPointerException instead of a readable assertion. The tap test also builds its down and up MotionEvents inline, which makes it hard to reuse or to add more tap cases. The checks should be gathered so that every test reading the preview request gets the same clear failure, and taps are simple to express. No assertion may become weaker.

The request settings these tests check come from the last repeating CaptureRequest, which DeviceStandIn.CameraSession.repeating holds. Three tests read that field in three different ways. The start test wraps it in assertNotNull and checks nothing more. The pinch test chains .get(CaptureRequest.SCALER_CROP_REGION) straight onto the field. The tap test copies it into a local named request and calls get twice on that local. Only the first of these guards against a missing request. If the presenter never sets a repeating request, the pinch and tap tests stop with a NullPointerException inside the test body. That does point at the right line, but it does not say what was missing.

The tap test also builds its gesture by hand. It reads SystemClock.uptimeMillis() into now and obtains an ACTION_DOWN at (100f, 200f). It obtains an ACTION_UP at the same point with event time now + 50, dispatches both to the view finder, and then calls DeviceStandIn.idleMain(0). Most of that test is this sequence, and a second tap test, say at another point of the view finder, would have to copy all five lines.

I plan three small private static helpers at the end of the class. requireRepeatingRequest() reads the field, asserts it is non-null with the message "no repeating CaptureRequest has been set", and returns it. repeating(CaptureRequest.Key<T>) is generic and returns requireRepeatingRequest().get(key), so the caller keeps the key's own type. Reading AF regions therefore still yields a MeteringRectangle[], and reading the crop region still yields a Rect, with no casts. tap(View, float, float) takes over the down/up pair 50 ms apart and the idleMain(0) call, so a tap at a point takes one line.

I considered putting these helpers in DeviceStandIn. Other tests probably use it, though, and changing its surface for one test class is not worth it. I also considered a @Before that starts the camera screen in every test. The last test must not start it the normal way: it removes camera "0" between setup and showSurface. A shared @Before would force that test to undo work or live in another class.

Checks stay as they are or get stronger. The start test calls requireRepeatingRequest() in place of its assertNotNull, which runs the same non-null check with a message added. The pinch and tap tests now pass through that assertion before reading keys, so a missing request becomes an assertion failure instead of an NPE. The expected values do not change. The crop region is still compared to new Rect(0, 0, 4000, 3000). Exactly one AF region with positive weight is still required, and CONTROL_AF_MODE is still compared to Integer.valueOf(CONTROL_AF_MODE_AUTO). The tap still goes to the view finder at (100f, 200f) with the same action codes and timing, and the main looper is still idled once before the reads.

One detail needs care. The tap test used to read AF regions and AF mode from a single captured request object, and now it reads the static field once per key. Nothing runs between those two reads, since the looper is idled inside tap before either of them, so both reads see the same request. The FocusView check after them reads the preview fragment's root and does not depend on the request.

Here is how it plays out in two cases. With a working preview, after onPinch(0.5f) the old line and the new one both yield Rect(0, 0, 4000, 3000) and the test passes either way. If the repeating field were still null, the old pinch line throws a NullPointerException. The new one fails with AssertionError "no repeating CaptureRequest has been set". The tap test behaves the same way.

The class comment says results are read from the last repeating request kept in DeviceStandIn.CameraSession, and that stays true. The inline comment in the tap test described the down and up 50 ms apart, and that now belongs on tap, so the comment in the test only names the tap point and the expected AF state. The SystemClock and MotionEvent imports stay because tap uses them, and assertNotNull stays for requireRepeatingRequest.

@@ -46,7 +46,7 @@
         // Start must leave the presenter on device "0", a repeating request in place and the
         // shutter enabled.
         assertEquals("0", presenter.getCameraDevice().getId());
-        assertNotNull(DeviceStandIn.CameraSession.repeating);
+        requireRepeatingRequest();
         assertTrue(activity.findViewById(R.id.shutterButton).isEnabled());
     }
 
@@ -61,7 +61,7 @@
         // zooom_disabled.
         DeviceStandIn.presenter(activity).getPinchListener().onPinch(0.5f);
         DeviceStandIn.idleMain(0);
-        assertEquals(new Rect(0, 0, 4000, 3000), DeviceStandIn.CameraSession.repeating.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(new Rect(0, 0, 4000, 3000), repeating(CaptureRequest.SCALER_CROP_REGION));
         TextView snackbar = activity.findViewById(R.id.cameraSettingsChangedSnackbar);
         assertEquals(View.VISIBLE, snackbar.getVisibility());
         assertEquals(activity.getString(R.string.zooom_disabled), snackbar.getText().toString());
@@ -70,18 +70,13 @@
     @Test
     public void tapFocusesThereAndShowsTheIndicator() throws Exception {
         MainActivity activity = DeviceStandIn.startCameraScreen().get();
-        View viewFinder = activity.findViewById(R.id.viewFinder);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (100, 200), 50 ms apart, make a tap. The repeating request must then
-        // carry exactly one AF region with positive weight, and CONTROL_AF_MODE_AUTO.
-        viewFinder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
-        viewFinder.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, 200f, 0));
-        DeviceStandIn.idleMain(0);
-        CaptureRequest request = DeviceStandIn.CameraSession.repeating;
-        MeteringRectangle[] regions = request.get(CaptureRequest.CONTROL_AF_REGIONS);
+        // A tap at (100, 200) on the view finder. The repeating request must then carry exactly one
+        // AF region with positive weight, and CONTROL_AF_MODE_AUTO.
+        tap(activity.findViewById(R.id.viewFinder), 100f, 200f);
+        MeteringRectangle[] regions = repeating(CaptureRequest.CONTROL_AF_REGIONS);
         assertEquals(1, regions.length);
         assertTrue(regions[0].getMeteringWeight() > 0);
-        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_AUTO), request.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_AUTO), repeating(CaptureRequest.CONTROL_AF_MODE));
         // The FocusView must be the last child of the preview fragment's root, which is the child
         // drawn on top.
         ViewGroup previewRoot = (ViewGroup) DeviceStandIn.preview(activity).getView();
@@ -102,4 +97,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Camera is already being used or is not available"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the last repeating request, failing with a message instead of a NullPointerException
+     * when no preview request has been set.
+     */
+    private static CaptureRequest requireRepeatingRequest() {
+        CaptureRequest request = DeviceStandIn.CameraSession.repeating;
+        assertNotNull("no repeating CaptureRequest has been set", request);
+        return request;
+    }
+
+    /** Reads one key from the last repeating request. */
+    private static <T> T repeating(CaptureRequest.Key<T> key) {
+        return requireRepeatingRequest().get(key);
+    }
+
+    /**
+     * Sends a down and an up at (x, y), 50 ms apart, to the view, which makes a tap, and then runs
+     * the main looper.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        DeviceStandIn.idleMain(0);
+    }
 }
